When the request for an employee's update history fails, the dialog hides the list but leaves the loading shimmer running. The user sees an endless loading animation, is never told that anything went wrong, and can only close the dialog and open it again. A failed load should end the loading state, say plainly that the history could not be loaded, and let the user try again from inside the dialog for the same employee and date. A failure must not look like an empty history. Successful and empty responses should show what they show today.

The dialog has a proper ending for only one of the two outcomes of its request. initView makes sflShimmer visible and starts its animation, and onSuccess is where that view is set to GONE. onFail does a single thing: it calls gone() on rvData. The comment above it says as much, because only the list is hidden on failure.

The consequence follows directly from those lines. After a failure nothing in the callback touches the shimmer, so the placeholder keeps animating over content that will never arrive. The error argument is not used either, so the user gets no message. A slow request and a dead one look the same, and that is the real defect here.

Take employeeID 42 and the date "2024-03-05" with the network down. Under the present lines, initView leaves sflShimmer at VISIBLE, onFail sets rvData to GONE, and the dialog stays like that. Under the new lines, onFail leads to sflShimmer being stopped and set to GONE, rlData being visible, and tvInfor reading "The update history could not be loaded." followed by "Tap here to try again." on the next line.

The first question is where the message belongs. The no-data panel is tempting because it already exists for the case without a list. However, the success path uses it for a null or empty response and gives it the converted date, so its own wording probably states that there are no updates. Showing it after a failure would claim something that the dialog does not know. I therefore use the header of the data panel and hide rlNoData explicitly.

The second question is what the message says. I could put the error string from onFail on screen, but it is nullable and probably carries exception text in some cases, which helps nobody reading a timesheet. A fixed sentence is more honest and always present. The two texts become private constants in the companion object. String resources would be the better home once translations are wanted, but this change stays within the dialog class.

Retrying means calling getDataHistoryUpdateTimeKeeper again. That function builds its parameter from employeeID and date each time, and it creates a new BaseModel and a new service instance on every call, so a second attempt needs no special preparation. It asks for the same employee and date as the first one. compositeDisposable is passed to the new request as well, so a retry that is still running when the view is destroyed is covered by the same cleanup as the first load.

The views do need preparation. The failure state hides rvData, shows rlData and puts a click listener on tvInfor. If a retry then succeeded with rvData still GONE, the user would see a header with no rows beneath it. So the retry first undoes the failure state: it makes rvData visible again, hides rlData, and removes the listener. Only then does it start the shimmer and send the request.

Removing the listener takes two steps. Setting a click listener makes a TextView clickable, and passing null afterwards does not reverse that flag. I set isClickable to false as well, so that a header showing normal content does not go on behaving like a button. Hiding rlData during the retry also keeps a second tap from sending a parallel request, provided that tvInfor sits inside that panel, which the description of the data panel suggests.

With two places that start the shimmer and two that end it, I want one function for each. The present onSuccess only sets the view to GONE and never calls stopShimmer. The new function for ending it stops the animation and then hides the view, and both callbacks go through it. The starting function does what initView does now, in the same order: visibility first, then startShimmer.

There is a third way to get stuck. If building or starting the request throws, the catch block in getDataHistoryUpdateTimeKeeper only passes the exception to handleException, and the shimmer that initView has already started stays on screen. No callback can be relied on in that case. Showing the same failure state from the catch block closes the gap, and the user can retry from there too.

A late callback needs care. Today onFail uses view?., so it does nothing once the view has been destroyed. I keep that by reading view at the top of the failure function and returning when it is null, before any call that needs requireView(). The success side keeps requireView(), so its behaviour with a missing view does not change. Both the failure function and the retry function wrap their bodies in the same try and handleException pattern as the surrounding code.

For callers nothing changes in the interface. The callback behind the update form opens the dialog through newInstance, and its signature stays as it is. An existing test lays out rvData and expects it to work with two rows. A first load that succeeds never passes through the failure state, so rvData keeps the visibility that its layout gives it. The one assumption to check in the layout is that sflShimmer is a sibling of rlData rather than a child. If it were a child, hiding the panel during a retry would hide the placeholder too.

As a second example, suppose that the first request fails and the user taps the message, after which the service returns two entries. Today there is nothing to tap, so the same user has to close the dialog and open it again. With the new lines, the tap sets rlData to GONE, rvData to VISIBLE and sflShimmer to VISIBLE, and the successful response then hides the shimmer and fills the list with the two entries.

Tests should pin down four things. A failed request leaves sflShimmer GONE and tvInfor showing the failure text, with rlNoData GONE. A tap on tvInfor sends exactly one more request with the same employeeID and date. A retry that succeeds ends with rvData visible and tvInfor no longer clickable. A failure that arrives after the view is destroyed does nothing and does not throw. A retry that fails again should also return to the same message, so that the user can go on trying.

@@ -3,8 +3,9 @@
  * timesheet service. initView sets up the list and its adapter, shows a shimmer placeholder,
  * starts the request and then wires the close button. The success callback hides the shimmer and
  * shows either the data panel with a header and the list, or a no-data panel showing the converted
- * date. The request is given compositeDisposable, which onDestroyView clears. The width is the
- * screen width minus _32sdp.
+ * date. A failed request shows a message in the header of the data panel, and a tap on that
+ * message sends the request again. The request is given compositeDisposable, which onDestroyView
+ * clears. The width is the screen width minus _32sdp.
  */
 package com.cyretro.c.amis.customview.dialogs
 
@@ -44,6 +45,13 @@
     var date: String? = null
 
     companion object {
+        /**
+         * Texts for the header when the history cannot be loaded. The no-data panel is not used
+         * for this, because an empty history and a failed request are different answers.
+         */
+        private const val LOAD_FAILED_TEXT = "The update history could not be loaded."
+        private const val RETRY_HINT_TEXT = "Tap here to try again."
+
         fun newInstance(employeeID: Int?, date: String?): DialogUpdateHistoryTimeKeeper {
             val dialogWarning = DialogUpdateHistoryTimeKeeper()
             dialogWarning.employeeID = employeeID
@@ -72,9 +80,8 @@
             // The adapter must exist before the request starts, because onSuccess passes the list
             // through adapter?.setData; a null adapter would skip the data without any error.
             initRcvData()
-            // The shimmer stands in for the content until the success callback sets it to GONE.
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).visibility = View.VISIBLE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).startShimmer()
+            // The shimmer stands in for the content until the request succeeds or fails.
+            startHistoryShimmer()
             getDataHistoryUpdateTimeKeeper()
             initEvent()
         } catch (e: Exception) {
@@ -85,7 +92,8 @@
     private fun getDataHistoryUpdateTimeKeeper() {
         try {
             // Builds the request body from the fields set by newInstance; each call creates a new
-            // BaseModel and a new Retrofit service instance.
+            // BaseModel and a new Retrofit service instance. A retry also comes through here, so it
+            // asks for the same employee and date as the first attempt.
             val param = UpdateTimeKeeperInsertParam(
                 employeeID = employeeID,
                 Date = date
@@ -96,15 +104,15 @@
                 compositeDisposable,
                 iTimesheetAPI.getHistoryUpdateTimeKeeper(param),
                 object : ICallbackResponse<ArrayList<String>> {
-                    // Only the list is hidden on failure; view?. makes this a no-op if the
-                    // callback arrives after the view has been destroyed.
+                    // The error text is not shown, because it may be null or purely technical.
+                    // The call is a no-op if the callback arrives after the view has been
+                    // destroyed.
                     override fun onFail(error: String?) {
-                        view?.findViewById<RecyclerView>(R.id.rvData)?.gone()
+                        showHistoryLoadFailed()
                     }
 
                     override fun onSuccess(response: ArrayList<String>?) {
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).visibility =
-                            View.GONE
+                        stopHistoryShimmer()
                         // The date is converted once and reused by both branches below.
                         val dateConverted = DateTimeUtil.showDayOfWeek(date)
                         // A null or empty list shows the no-data panel with the converted date
@@ -147,6 +155,67 @@
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // If the request could not be started, no callback can be relied on to end the shimmer.
+            showHistoryLoadFailed()
+        }
+    }
+
+    /**
+     * Shows the animated placeholder, both for the first load and for every retry.
+     */
+    private fun startHistoryShimmer() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+    }
+
+    /**
+     * Ends the animation and removes the placeholder once the request has an outcome.
+     */
+    private fun stopHistoryShimmer() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the failure message in the header of the data panel, without the list. A tap on the
+     * message starts a new attempt. Does nothing when the view has already been destroyed.
+     */
+    private fun showHistoryLoadFailed() {
+        try {
+            val root = view ?: return
+            stopHistoryShimmer()
+            root.findViewById<RelativeLayout>(R.id.rlNoData).gone()
+            root.findViewById<RecyclerView>(R.id.rvData).gone()
+            root.findViewById<RelativeLayout>(R.id.rlData).visible()
+            val header = root.findViewById<TextView>(R.id.tvInfor)
+            header.text = "$LOAD_FAILED_TEXT\n$RETRY_HINT_TEXT"
+            header.setOnClickListener {
+                retryHistoryLoad()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Undoes what showHistoryLoadFailed did to the views and sends the request again.
+     */
+    private fun retryHistoryLoad() {
+        try {
+            val root = requireView()
+            // Setting a null listener leaves the view clickable, so the flag is reset as well.
+            val header = root.findViewById<TextView>(R.id.tvInfor)
+            header.setOnClickListener(null)
+            header.isClickable = false
+            // The list must be visible again before the data panel is next shown with rows.
+            root.findViewById<RecyclerView>(R.id.rvData).visible()
+            root.findViewById<RelativeLayout>(R.id.rlData).gone()
+            startHistoryShimmer()
+            getDataHistoryUpdateTimeKeeper()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
         }
     }
 
